Subclasses of the basic tag, such as the alarm tag, cannot reuse the conversion to and from the JNI tag property object. Converting to it always creates a brand-new property object, and converting from it always produces a plain basic tag. So a subclass has to repeat the whole list of basic-property assignments by hand. That copy drifts every time a property is added.

The conversion should also work on objects the caller already holds:
- write the basic properties into an existing property object;
- load them into an existing tag instance of any subclass.

The current one-argument forms must keep behaving exactly as they do now.

Today `transToTagProp()` starts by creating its own `HDJniTagProp` and then assigns every basic property into it. The assigned set includes the id, name and descriptor held by `HDTag`, plus the class and data type narrowed to bytes with the INVALID fallback. The reverse path, `getBasicTagFromAllProps`, starts with `new HDBasicTag()` and calls one setter per field. The comment at its end says the result is always a plain `HDBasicTag`, never a subclass. Both directions are closed: the caller cannot supply the object that receives the values.

That is a real gap, because `HDAlarmTag` extends this class and builds its own property object. In doing so it assigns `props.m_changeDate`, `props.m_changer`, `props.m_compDev`, `props.m_span`, `props.m_tagAccess` and so on from the inherited getters. It repeats a list this class already owns. The comment at the start of the reading method warns that adding a property means editing both methods here. With a subclass copying the list, it really means editing three places, and nothing makes the third one fail to compile when it is forgotten. The reverse direction has the same problem: a subclass that wants its basic properties loaded from a filled `HDJniTagProp` cannot get them into its own instance.

What I want is a fill-in form of each conversion next to the existing one. One takes an `HDJniTagProp` to write into and returns it. The other takes the property object plus a tag instance to load into and returns that instance.

The cheapest correct shape is to turn the existing bodies into these fill-in forms and have the old entry points delegate. `transToTagProp()` becomes a one-liner passing `new HDJniTagProp()` to the new overload. `getBasicTagFromAllProps(tagProp)` passes `new HDBasicTag()` to its new two-argument sibling. The assignment lines do not change at all, because the overloads keep the parameter names `tagProp` and `basicTag` that those lines already use. That keeps a single list of field copies per direction.

For the reverse overload I make the method generic, with `T extends HDBasicTag`, and return `T`. A subclass can then write something like `getBasicTagFromAllProps(props, new HDAlarmTag())` and get its own type back without a cast. Every call inside the body is to an `HDBasicTag` or `HDTag` setter, so it compiles against the bound unchanged.

I considered the alternative the code itself hints at: an instance method that loads into `this`. That would mean rewriting every `basicTag.` line as `this.`, touching forty-odd lines for no behavioural gain, and it would split the static factory style this class already uses. The static generic overload fits that style. It also leaves `HDTagManager`'s call `HDBasicTag.getBasicTagFromAllProps(tagWithAllProps)` resolving to the one-argument form exactly as before.

On semantics, filling an existing object overwrites only the fields this class knows about. Any other field already set on the passed `HDJniTagProp`, probably alarm-specific ones, keeps its value. Likewise, fields declared by a subclass of the passed tag are left alone. I will say so in the new Javadoc and in the comment that replaces the "writes a separate field of the new object" note, since "new object" is no longer guaranteed.

Nulls behave as before. A null property object or a null tag throws a `NullPointerException` on the first assignment or setter line. I add no guard, matching the existing documented behaviour.

Three other comments need checking, and two of them become false and have to be mended:
- The class header says `transToTagProp` "builds a new HDJniTagProp" and that `getBasicTagFromAllProps` produces "a new tag"; both now also fill caller-supplied objects.
- The trailing comment claiming the returned tag is never a subclass must now say the returned tag is the instance passed in, and that the one-argument form passes a plain `HDBasicTag`.
- The comment about later changes not altering the returned property object stays true, because values are still copied by value or as immutable strings.

As an example, take a tag named "T1" with archiving true and class null, and a caller-held property object whose `m_tagName` is "old" and which also carries some alarm field. Today the caller cannot target that object at all. `transToTagProp()` returns a separate object with `m_tagName` "T1", `m_archiving` true and `m_tagClass` equal to the byte of `HDTagClass.INVALID`, and the caller must copy across by hand. With the new overload, the caller's object comes back with `m_tagName` "T1", the same archiving and class bytes, and its alarm field untouched.

In the other direction, loading a property object with `m_changer` "ops" into an `HDAlarmTag` instance returns that very instance, typed as `HDAlarmTag`, with `getChanger()` giving "ops".

Tests should pin down several things:
- `transToTagProp()` and `getBasicTagFromAllProps(tagProp)` give the same field values as before, including the INVALID fallbacks for null class and data type.
- The fill-in forms return the identical object they were given.
- Fields outside this class's list survive the fill.
- The generic overload returns a subclass instance without a cast.
- Round-tripping a tag through both fill-in forms reproduces every basic property.

@@ -1,9 +1,11 @@
 /*
  * HDBasicTag holds the full property set of a basic tag on top of the name, id, description, data
  * type and class kept by HDTag, and converts that set to and from HDJniTagProp. transToTagProp
- * builds a new HDJniTagProp from the current fields, turning the class and data type enums into
- * bytes and substituting INVALID for a missing one. getBasicTagFromAllProps goes the other way,
- * producing a new tag from a filled HDJniTagProp. Every other member is an unchecked accessor, so
+ * builds a new HDJniTagProp from the current fields, or writes them into one the caller passes,
+ * turning the class and data type enums into bytes and substituting INVALID for a missing one.
+ * getBasicTagFromAllProps goes the other way, producing a new tag from a filled HDJniTagProp or
+ * loading its values into a tag the caller passes, subclass instances included. Every other
+ * member is an unchecked accessor, so
  * whatever value a caller passes, null strings included, is stored exactly as given.
  */
 package com.renrirex.jallalin.domain.data;
@@ -88,8 +90,18 @@
 	public HDJniTagProp transToTagProp(){
 		// Every property goes into a fresh HDJniTagProp, including the id, name and descriptor
 		// held by HDTag. String fields are assigned by reference.
-		HDJniTagProp tagProp=new HDJniTagProp();
-		// Each assignment writes a separate field of the new object, so their order has no effect
+		return transToTagProp(new HDJniTagProp());
+	}
+	
+	/**
+	 * 将测点属性写入已有的HDJniTagProp
+	 * @param tagProp the object to fill; a null argument throws a NullPointerException at the
+	 *        first assignment
+	 * @return the same tagProp, so a caller such as a subclass can go on to set its own fields
+	 */
+	public HDJniTagProp transToTagProp(HDJniTagProp tagProp){
+		// Only the fields listed below are overwritten; any other field already set on tagProp
+		// keeps its value. Each assignment writes a separate field, so their order has no effect
 		// on the result.
 		tagProp.m_archiving=this.isArchiving();
 		tagProp.m_changeDate=this.getChangeDate();
@@ -163,11 +175,21 @@
 	 * @return HDBasicTag
 	 */
 	public static HDBasicTag getBasicTagFromAllProps(HDJniTagProp tagProp){
-		// A null argument throws a NullPointerException at the first field read. This reads
-		// exactly the fields that transToTagProp writes, so adding a property means editing both
-		// methods. Tag type and class arrive as raw bytes and are passed that way to
+		// A null argument throws a NullPointerException at the first field read.
+		return getBasicTagFromAllProps(tagProp, new HDBasicTag());
+	}
+	
+	/**
+	 * 将HDJniTagProp中的属性载入已有的HDBasicTag或其子类对象
+	 * @param tagProp
+	 * @param basicTag the tag to fill; fields declared by a subclass are left as they are
+	 * @return the same basicTag, with its own type
+	 */
+	public static <T extends HDBasicTag> T getBasicTagFromAllProps(HDJniTagProp tagProp, T basicTag){
+		// A null tagProp or basicTag throws a NullPointerException on the first setter line. This
+		// reads exactly the fields that transToTagProp writes, so adding a property means editing
+		// both methods. Tag type and class arrive as raw bytes and are passed that way to
 		// setTagDataType and setTagClass.
-		HDBasicTag basicTag = new HDBasicTag();
 		// The five HDTag properties are set first, but each setter writes an independent field, so
 		// the order does not matter.
 		basicTag.setName(tagProp.m_tagName);
@@ -215,8 +237,8 @@
 		
 		
 		
-		// The returned tag is always a plain HDBasicTag, never a subclass, whatever produced
-		// tagProp.
+		// The returned tag is the instance passed in, so its runtime type is whatever the caller
+		// chose; the one-argument form always passes a plain HDBasicTag.
 		return basicTag;
 	}
 
